Every emission from the events dataset rebuilds the list rows one at a time. The list is told to redraw after the clear and again after each name, even when the names have not changed. Refreshes that repeat the same events should leave the rows alone. A real change should notify the list once. Tapping a row must still open the right event.

At present, showEvents copies the tuples into events, calls adapter.clear(), and then calls adapter.add(tuple.first.name) once per tuple. ArrayAdapter notifies on change by default, so each of those calls fires notifyDataSetChanged on its own. For five events that is six notifications, one for the clear and five for the adds, on a single emission. Each one asks the ListView to re-read its adapter and lay itself out again. The dataset's update stream probably emits on every refresh, and usually the content is the same as before. In that case all that churn redraws rows that were already correct.

I want two things. The first is to skip the adapter work when nothing visible would change. The second is to batch the work when something does change. The adapter rows hold only names, so the check compares adapter.getCount() with the size of the incoming list, then each adapter.getItem(i) with tuples.get(i).first.name. I use TextUtils.equals so a null name compares cleanly without a separate null branch; this needs an import. When the rows differ, I build the names into a list first. Then I turn notification off with setNotifyOnChange(false), clear, call addAll, and call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag does not stay off for later callers. I set it again at the start of each batch for the same reason. I considered diffing by event id instead. But ids are not what the rows show, and their type is not pinned down here, so comparing names against the adapter is the simpler, safer test.

The click lookup depends on events and the adapter rows lining up. Because of that, events is always cleared and refilled, even when the rows are left alone. A refresh where two events keep their names but change ids, or where ids move while names stay in place, still makes a tap open the new tuple's id. The rows on screen stay identical, so position i still points at the tuple whose name is shown at i. The doc comment on showEvents claims the whole list is replaced; I reword it so it says the tuples are always replaced and the rows only when their names change.

For example, suppose the adapter shows "Party" and "Meetup" and the next emission carries the same two names. Today that means a clear and two adds, so three notifications and three relayouts. With the change, rowsMatch returns true and the adapter is untouched. Now suppose the emission is "Party", "Meetup", "Gala". Today that is four notifications. With the change, the count differs, so it becomes one notifyDataSetChanged with all three rows in place. An empty emission over an empty adapter matches and does nothing. An empty emission over filled rows still empties the view with a single notification.

A test should cover three cases. Repeated identical emissions must not notify the adapter's observers. A changed emission must notify exactly once and end with the right row text. A refresh that keeps the names but changes an id must make a click open the new id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,40 @@
     }
 
     /**
-     * Each emission replaces the whole list rather than appending, so an empty result empties the
-     * view.
+     * Each emission replaces the whole events list rather than appending, so an empty result
+     * empties the view. The adapter rows are only rebuilt when the names differ, and then with a
+     * single change notification.
      */
     private void showEvents(List<EventCardTuple> tuples) {
         events.clear();
         events.addAll(tuples);
+        if (rowsMatch(tuples)) {
+            // Same names in the same order: the rows on screen are already right, and events now
+            // holds the new tuples for clicks.
+            return;
+        }
+        List<String> names = new ArrayList<>(tuples.size());
+        for (EventCardTuple tuple : tuples) {
+            names.add(tuple.first.name);
+        }
+        // Batch the change so the list is told once, not once per row; notifyDataSetChanged
+        // turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (EventCardTuple tuple : tuples) {
-            adapter.add(tuple.first.name);
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean rowsMatch(List<EventCardTuple> tuples) {
+        if (adapter.getCount() != tuples.size()) {
+            return false;
         }
+        for (int i = 0; i < tuples.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i), tuples.get(i).first.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openEvent(EventCardTuple tuple) {
